The home page test finds the two hot-product rows by scanning the RecyclerView by hand. If a row is not laid out, its variable stays null and the test later dies with a bare NullPointerException, which does not say which product was missing. The test should find a product row by its title. When no such row is laid out, the failure should name that title.

In homePageShowsIndexAndOpensEntries, the hot-product section is checked by declaring car and family as null. A loop then walks rv's attached children, reads each child's tvTitle, and assigns the row whose title matches "机动车辆保险" or "家庭意外险". The comment above the loop admits the gap: either variable stays null if its row was not laid out. Nothing checks for that. The next use is text(car, R.id.tvPrice) or open(a, family). A missing row there surfaces as a NullPointerException from findViewById or performClick, with no hint of which product was absent.

I want a lookup by title. It scans the same attached children in the same way and returns the first row whose tvTitle equals the requested text. When none matches, it throws an AssertionError whose message names the title. The helper sits beside text, open and opens, which already work as small named steps for this test class. The hand-written loop and its nullable variables then collapse into one declaration that calls the helper twice. I prefer this to adding separate assertNotNull calls after the loop. Those would keep the duplicated title comparison, and they would need one more import and one more message per product. A helper also makes any later hot-product check a single call rather than another branch in the loop.

The behaviour differs in a few places. The old loop keeps the last matching row when two rows share a title. The helper returns the first. Product titles in the hot list are probably unique, so this should not matter. The old loop also checked both titles in one pass, while the helper scans once per title. With only a handful of attached rows, that cost is negligible. The scan still covers only rows attached to rv, so the tall-screen Config qualifier stays essential, and I keep the comment explaining that. I rewrite it to describe the new failure rather than a null variable. Everything after the declaration is untouched: the price assertion, the productDetial checks and the lurl 2001 check.

For example, suppose the server's index lists both products and both rows are attached. Then car and family hold the same rows as before, and the price "¥ 950起/年" and the two opens behave exactly as now. Now suppose the family row is not laid out. Today the car click succeeds first, and then open(a, null) fails inside performClick with a NullPointerException. With the helper, the test stops at the declaration with "no laid-out row titled 家庭意外险" before any click is made.

There is nothing to change in storeAnswers or in the helpers open and opens. The new helper uses only text, R.id.tvTitle, RecyclerView, View and AssertionError, which the file already defines, imports or gets from java.lang. No new import is needed.

@@ -85,6 +85,15 @@
 		assertEquals(lurl != null, i.getBooleanExtra("fullURL", false));
 	}
 
+	/** Answers the first row attached to rv whose tvTitle reads title, failing with that title when none is laid out. */
+	private static View row(RecyclerView rv, String title) {
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View v = rv.getChildAt(i);
+			if (v.findViewById(R.id.tvTitle) != null && text(v, R.id.tvTitle).equals(title)) return v;
+		}
+		throw new AssertionError("no laid-out row titled " + title);
+	}
+
 	@Test
 	public void homePageShowsIndexAndOpensEntries() throws Exception {
 		HomeActivity a = HomeActivityTest.home("C1001");
@@ -102,14 +111,9 @@
 		// The banner's first child is its ViewPager, which must hold two pages.
 		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 		// hot products: car insurance opens the car page, others their product page
-		View car = null, family = null;
-		// Only rows attached to rv are scanned; car or family stays null if its row was not laid
+		// Only rows attached to rv are scanned; row fails naming the title if its row was not laid
 		// out.
-		for (int i = 0; i < rv.getChildCount(); i++) {
-			View row = rv.getChildAt(i), title = row.findViewById(R.id.tvTitle);
-			if (title != null && text(row, R.id.tvTitle).equals("机动车辆保险")) car = row;
-			if (title != null && text(row, R.id.tvTitle).equals("家庭意外险")) family = row;
-		}
+		View car = row(rv, "机动车辆保险"), family = row(rv, "家庭意外险");
 		assertEquals("¥ 950起/年", text(car, R.id.tvPrice));
 		// The car product sends productDetial 2; the family product below sends lurl 2001 with
 		// productDetial 1.
